When completing authentication fails, the screen gives almost no useful feedback. A bad-block failure offers a retry every time, with no limit, so a card that keeps failing traps the user in an endless loop of retry dialogs. Every other failure (server error, crypto failure, a response whose status is not complete) ends in the same "Error, please try again" toast. Retries should be bounded to a small fixed number of attempts, and the progress dialog should show which attempt is running. When the flow gives up, the message should say what kind of failure happened.

Right now `completeAuthentication` runs on the worker thread and catches three checked exceptions: `BadBlockException`, `ServerException` and `CryptoException`. It stores whichever it caught in `error` and returns null. On success it returns the `TransactionResponse` and copies its transaction id into `activity.transactionRef`. `handleAuthResult` then makes a three-way choice. A `BadBlockException` always produces a retry dialog with a fresh task. A response whose status is `TRANSACTION_COMPLETE` starts `Auth3DsTask2`. Everything else ends in the same toast.

The first weakness is the retry. The fresh task is built with the one-argument constructor, so it knows nothing about the attempts that came before it. If the bad block keeps coming back, the user is offered a retry, the retry fails the same way, another dialog appears, and so on with no end. Nothing in the task can tell the first attempt from the tenth.

The second weakness is the toast. Three different outcomes reach the final `else`: a caught `ServerException`, a caught `CryptoException`, and a response that arrived but whose status is something other than `TRANSACTION_COMPLETE`. All three show the literal "Error, please try again". The user cannot tell a server problem from a failed verification or a transaction stopped in another state. A support person cannot tell either when the user describes the screen.

The fix for the retry is to carry an attempt number through the chain of tasks. I keep the existing one-argument constructor, because the activity creates the task as `new Auth3DsCompleteTask(this).execute()` and that call must keep working. It delegates to a new two-argument constructor with attempt 1. `attempt` is a final field, like `activity`. A static constant `MAX_ATTEMPTS` of 3 caps the chain. The retry branch now requires both a `BadBlockException` and `attempt < MAX_ATTEMPTS`, and it builds the replacement with `attempt + 1`. Counting attempts in all, rather than retries, makes the check and the user-facing text agree: attempt 3 is the last one, and the message can honestly say "after 3 attempts".

One alternative the code suggests is to count retries inside the activity, since the activity already holds state such as `transactionRef`. But the activity is shared with `Auth3DsTask2`, and a counter there would need resetting at the right moments. Passing the number through the task constructor keeps the count with the chain it describes. It also resets naturally whenever the activity starts a new first attempt. Another alternative is a retry loop inside `doInBackground`. That would remove the user's choice that `AppHelper.showRetryDialog` currently gives, so I leave the dialog in place.

For the messages, I move the choice of text into a small method, `describeFailure`, that looks at `error` and the response. A `BadBlockException` only reaches it once the attempts are used up, so that text names the count. A `ServerException` gets a server-error message. I deliberately do not append the exception's own message, because its wording is not meant for end users. A `CryptoException` gets a message about the secure authentication not being verified. A non-null response with another status names that status, so the user or support can tell which state the transaction stopped in. The final fallback keeps the old literal "Error, please try again". No current path leaves both `error` and `resp` null, but the text is kept for that case anyway. The strings are hard-coded like the existing one. Adding string resources would mean touching resource files outside this class, and the current toast does not use a resource either.

I also make the progress dialog show the attempt. `onPreExecute` currently sets the message straight from `R.string.processing`. On attempt 2 or 3, I append " (2/3)" or " (3/3)" to that same string. The first attempt looks exactly as before, since nothing is appended when `attempt` is 1.

Here are two worked examples. Suppose a bad block happens on the third attempt. Today the code offers yet another retry dialog, and it would do so forever. With the change, `attempt` is 3, which is not less than `MAX_ATTEMPTS`. The retry branch is skipped, `resp` is null so the completion branch is skipped, and the toast reads "Authentication failed after 3 attempts, please try again later". Now suppose a `CryptoException` on the first attempt. Today the user sees "Error, please try again". With the change, they see "Secure authentication could not be verified, please try again". A complete response still starts `Auth3DsTask2` exactly as before.

Some edge cases. If `getStatus()` returns null, string concatenation prints "null" inside the parentheses, which is harmless. The `transactionRef` assignment is untouched, so whatever relies on it keeps its current behaviour. The toast duration stays `Toast.LENGTH_SHORT`. `showRetryDialog` still receives a not-yet-executed task, and the comment about needing a fresh task still holds, so I only adjust it to mention the cap. The comment on the completion branch says other outcomes "fall through to the toast", which is now too vague, so I update it to say the toast names the failure. The file header mentions the retry and the toast, so I update it to mention both the cap and the specific message.

Callers notice three things. Retry dialogs stop after the third attempt. The failure toast text differs for server, crypto and non-complete outcomes. The progress message gains an attempt suffix on retries. The one-argument constructor and the routing into `Auth3DsTask2` behave as before.

A test should pin the boundary. Attempts 1 and 2 with a `BadBlockException` must still produce a retry task with attempt 2 and 3 respectively. Attempt 3 must produce the toast instead. A test should also check that `describeFailure` returns the expected text for each exception type, for a response with a non-complete status, and for the case where both `error` and the response are null.

@@ -2,8 +2,9 @@
  * Finishes an authentication step in the background and routes the outcome. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground builds a Challenge from the activity's product,
  * calls completeAuth3Ds on the shared HomeTabsActivity.session and writes the transaction id into
- * activity.transactionRef. onPostExecute dismisses the dialog and then offers a retry, starts
- * Auth3DsTask2 or shows a toast. The error field carries a caught exception from the worker thread
+ * activity.transactionRef. onPostExecute dismisses the dialog and then offers a retry (at most
+ * MAX_ATTEMPTS attempts in all), starts Auth3DsTask2 or shows a toast naming the kind of failure.
+ * The error field carries a caught exception from the worker thread
  * to the UI thread.
  */
 package com.dravalor.masterpasslibrary;
@@ -22,12 +23,22 @@
 
 class Auth3DsCompleteTask extends AsyncTask<Void, Void, TransactionResponse> {
 
+    /** Total number of attempts, counting the first, before a BadBlockException stops offering a retry. */
+    static final int MAX_ATTEMPTS = 3;
+
     Auth3DsCompleteTask(Auth3DsCompleteActivity activity) {
+        this(activity, 1);
+    }
+
+    Auth3DsCompleteTask(Auth3DsCompleteActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     ProgressDialog progressDialog;
     final Auth3DsCompleteActivity activity;
+    /** One-based number of this attempt within the current retry chain. */
+    final int attempt;
     /**
      * Set only on the background thread and read in onPostExecute; null means no BadBlock, Server
      * or Crypto exception was caught.
@@ -66,20 +77,40 @@
             }
         }
 
-        // BadBlockException is the only error that offers a retry; the dialog gets a fresh task
-        // because this one has already run.
-        if (error instanceof BadBlockException) {
-            Auth3DsCompleteTask task = new Auth3DsCompleteTask(activity);
+        // BadBlockException is the only error that offers a retry, and only until MAX_ATTEMPTS
+        // attempts have run; the dialog gets a fresh task because this one has already run.
+        if (error instanceof BadBlockException && attempt < MAX_ATTEMPTS) {
+            Auth3DsCompleteTask task = new Auth3DsCompleteTask(activity, attempt + 1);
             AppHelper.showRetryDialog(activity, task);
         } else if (resp != null && resp.getStatus() == TransactionStatus.TRANSACTION_COMPLETE) {
-            // Runs only when the status is TRANSACTION_COMPLETE; a ServerException, a
-            // CryptoException or any other status falls through to the toast.
+            // Runs only when the status is TRANSACTION_COMPLETE; every other outcome ends in a
+            // toast that names the kind of failure.
             Auth3DsTask2 task = new Auth3DsTask2(activity);
             task.execute();
         } else {
-            String message = "Error, please try again";
+            String message = describeFailure(resp);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the toast text for an outcome that neither offers a retry nor continues to
+     * Auth3DsTask2.
+     */
+    String describeFailure(TransactionResponse resp) {
+        if (error instanceof BadBlockException) {
+            return "Authentication failed after " + attempt + " attempts, please try again later";
+        }
+        if (error instanceof ServerException) {
+            return "Server error, please try again";
+        }
+        if (error instanceof CryptoException) {
+            return "Secure authentication could not be verified, please try again";
+        }
+        if (resp != null) {
+            return "Authentication not completed (" + resp.getStatus() + "), please try again";
+        }
+        return "Error, please try again";
     }
 
     @Override
@@ -97,7 +128,11 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.authenticating));
-        progressDialog.setMessage(activity.getString(R.string.processing));
+        String message = activity.getString(R.string.processing);
+        if (attempt > 1) {
+            message = message + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
